On the main screen, pressing Back leaves the screen at once, whichever tab is open. Someone who moves from the first tab to the chat tab and presses Back expects to return to the tab they came from, but the whole screen closes and they lose their place. Back should retrace the tabs visited, most recent first, returning to each tab at most once, with the highlighted button always matching the tab shown. When no earlier tab remains, Back should leave the screen as it does today. Tapping tabs must work as before.

The screen keeps one fragment visible at a time, and the only memory it has of where the user has been is lastIndex, a single int that starts at -1 and tells addFragment which fragment to hide. As soon as a switch completes, the tab that was left is forgotten. The class also has no Back handling of its own, so a Back press goes to whatever the base class and the platform do, which by default finishes the activity. Tab switches never reach the platform's own Back handling as steps to undo.

I need a record of tabs that have been left, in order. The natural place to write it is inside addFragment, in the branch guarded by lastIndex > -1, because that is exactly where one tab is being hidden in favour of another. The very first call has lastIndex at -1, skips that branch and records nothing, which is right: there is no earlier tab to go back to. A re-selection of the current tab stops at the lastIndex != position check, so it leaves no trace either.

The obvious alternative is addToBackStack on the transaction. I don't want it here. The fragment manager would undo the hide and add by itself, while lastIndex, the fragments array and the checked radio button would all still describe the tab that had been left. The next tap would then hide the wrong fragment. A small deque of slot indexes keeps the activity in charge, and Back can reuse addFragment like any other switch.

I also don't want the deque to grow with every tap, or Back to bounce between two tabs ten times after someone has toggled between them. So when a tab opens, its index is dropped from the history, and the tab being left goes on the end. The current tab is therefore never in the history and no index appears twice. With four slots, at most three Back presses are spent on tabs.

Take the visits 0, 2, 1, 2. Today the user ends on slot 2 and one Back press leaves the screen. With the history it reads [0] after the first switch, [0, 2] after the second, and [0, 1] after the third, since 2 is removed on reopening and 1 is appended. Back then shows slot 1 and leaves [0], the next Back shows slot 0 and leaves it empty, and the third leaves the screen. For a user who never changes tab, the history is empty and the first Back behaves just as it does now.

Going back through addFragment has one side effect to undo: it records the tab being left, as any switch does. Because the target is never the current tab, that entry is always the last one, so removing the last element straight afterwards is safe and needs no extra flag. The radio button is then checked by looking it up through its tag, the same slot index the class comment describes. The group's listener probably calls addFragment again with that index, but by then it is already the current one, so nothing more happens. The lookup expects the tags to be plain "0" to "3", which still has to be checked in the layout.

Other code may push entries onto this activity's fragment back stack, since the class comment mentions a static FragmentManager reference. If any entry exists, Back has to go to super first, so that whatever was opened on top closes before the tabs start moving. ResetPwdActivity closes this screen with finishActivity, which does not depend on Back, so that path is untouched. After a recreation the history starts afresh in the new instance, which I accept for a convenience like this.

A test should pin down the 0, 2, 1, 2 sequence, checking the visible fragment and the checked button after each Back press, and that the final press finishes the activity. It should also cover Back with no tab change, and Back with a fragment back stack entry present while the history is not empty. I should check as well whether EcBaseActivity does anything special on Back, because calling super keeps that only for the presses the tabs don't consume.

@@ -3,7 +3,8 @@
  * tag gives a slot index, and addFragment hides the previously shown fragment, then either adds a
  * new one on first visit or shows the cached one. onAttachFragment refills the slots with
  * fragments the manager attaches itself, so existing instances are reused instead of re-created. A
- * static FragmentManager reference is set in initViews and cleared in onDestroy.
+ * static FragmentManager reference is set in initViews and cleared in onDestroy. Back retraces the
+ * visited tabs, most recent first, before it leaves the screen.
  */
 package com.dorrivik.mchat.ui_.main;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -35,6 +39,11 @@
      * -1 means no tab shown yet, so the first addFragment call has nothing to hide.
      */
     int lastIndex = -1;
+    /**
+     * Slot indexes of the tabs left so far, the most recent one last. Each index is listed at most
+     * once and the tab on screen is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     public static FragmentManager supportFragmentManager;
 
     @Override
@@ -85,6 +94,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack close first; with no earlier tab left, Back keeps its
+        // default meaning.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.getLast();
+        addFragment(previous);
+        // addFragment has just listed the tab we came back from; going back must not return to it.
+        tabHistory.removeLast();
+        // The fragment is already switched, so the listener's call for this index is a no-op.
+        RadioButton button = (RadioButton) mainRg.findViewWithTag(String.valueOf(previous));
+        button.setChecked(true);
+    }
+
     private void addFragment(int position) {
         // Re-selecting the current tab skips the transaction.
         if (lastIndex != position) {
@@ -92,6 +118,10 @@
             FragmentTransaction ft = fm.beginTransaction();
             if (lastIndex > -1) {
                 ft.hide(fragments[lastIndex]);
+                // The tab being left becomes the next Back target, and the one being opened stops
+                // being a target.
+                tabHistory.removeFirstOccurrence(position);
+                tabHistory.addLast(lastIndex);
             }
             if (fragments[position] == null) {
                 switch (position) {
